The ammo scroll tests only cover a drawn bow, where the wheel is taken over to step through arrow stacks. Nothing checks the other side: with a bow merely held, the wheel should still change hotbar slots as usual and leave the ammo where it is. A regression there would quietly break normal scrolling for every archer, so it needs its own case.

Today ammoScroll builds a MouseScrollingEvent by hand, posts it on the Forge bus and checks that it is cancelled and that the arrow stack lands in the offhand. It does this only after draw() on both the server and the client player, so the bow is always being used when the wheel turns. The condition the feature rests on, that the bow is actually drawn, is never exercised from the negative side. If the client handler started cancelling every scroll while a bow is in the main hand, or moved ammo without checking use, every current assertion would still pass.

I want a second test that holds the bow with hold() instead of draw() on both sides, puts a stack of five arrows in slot 3 as ammoScroll does, and posts a scroll up and a scroll down. Both events must come back uncancelled, the offhand must still be the empty stack that self() put there with m_21008_, and the arrows must still be the same object in slot 3. Then, to prove the setup is otherwise able to trigger the feature, the test draws the bow on both players and posts one more scroll up, which must be cancelled and must move that same arrow stack into the offhand. That last step keeps the test from passing merely because, say, ammo in slot 3 is somehow invisible to the handler.

Posting a scroll and keeping the event to read isCanceled is three lines that the new test needs three times, so I give it a small scroll(delta) helper next to draw() that posts the event and returns it. I leave ammoScroll as it is rather than rewriting it onto the helper; its checks stay exactly the same and nothing about it needs to move.

For the client side of the drawn step I pass MC.f_91074_ to draw(), since client() was already called once in this test and a second call would replace the level and the player with a new random UUID. The offhand check uses assertSame with ItemStack.f_41583_ because self() sets the offhand to that very instance, and the handler, if it does nothing, should leave it untouched.

With the present lines, a handler that cancels any scroll while a bow is held gives a cancelled event and perhaps arrows in the offhand, and no test notices. With the new case, scroll(1.0) on a held bow must give isCanceled() false and the offhand stays f_41583_; after drawing, scroll(1.0) gives true and the offhand is the five arrows from slot 3. leaveTheGame still clears the player, level and screen around it, so nothing carries into the next test.

@@ -211,6 +211,29 @@
     }
 
     @Test
+    void ammoScrollLeftAloneWithoutADrawnBow() {
+        ServerPlayer self = self();
+        ItemStack arrows = new ItemStack(Items.f_42412_, 5);
+        var inventory = self.m_150109_().f_35974_;
+        inventory.set(3, arrows);
+        // The bow is only held, not drawn, on both sides, so a scroll is the game's own hotbar
+        // scroll and must reach it.
+        hold(self, Items.f_42411_);
+        hold(client(), Items.f_42411_);
+        assertFalse(scroll(1.0).isCanceled());
+        assertFalse(scroll(-1.0).isCanceled());
+        // Neither direction touched the ammo: the offhand is still empty and the arrows stay in
+        // slot 3.
+        assertSame(ItemStack.f_41583_, self.m_21206_());
+        assertSame(arrows, inventory.get(3));
+        // Drawing the same bow on both sides turns the very next scroll into an ammo step.
+        draw(self, Items.f_42411_);
+        draw(MC.f_91074_, Items.f_42411_);
+        assertTrue(scroll(1.0).isCanceled());
+        assertSame(arrows, self.m_21206_());
+    }
+
+    @Test
     void chargedAttacksOfEachWeaponAndTheCooldown() {
         ServerPlayer self = self();
         skills(self, 50, "swordsmanship", "axe_combat", "crossbows", "tridents", "archery", "brawler");
@@ -499,6 +522,14 @@
         player.m_6672_(InteractionHand.MAIN_HAND);
     }
 
+    private static InputEvent.MouseScrollingEvent scroll(double delta) {
+        // Posted as the game posts a wheel turn; the event is returned so a test can read whether
+        // it was cancelled.
+        var scroll = new InputEvent.MouseScrollingEvent(delta);
+        MinecraftForge.EVENT_BUS.post(scroll);
+        return scroll;
+    }
+
     private static GuiGraphics render(ActionSkillsScreen screen, int mouseX, int mouseY) {
         GuiGraphics graphics = new GuiGraphics();
         // One frame with the mouse at the given point; hovering fills graphics.tooltip.
